The confirmation step only copes with a message that is short and on one line. In the panel, a message containing line breaks is run together, and a long one runs on in a single row. In console mode only the very start of the message is indented, and a long sentence sticks out past the row of asterisks. Messages should keep their line breaks and wrap at a readable width in both modes, including Japanese text, which has no spaces. Short single-line messages, and messages already written as HTML, should look in the panel as they do today.

The confirmation step has one piece of content, the text in `msg`, and shows it in two ways. The panel passes it to a `JLabel`, and console mode puts it between two rows of asterisks. Both paths treat the text as one short line. That suits a brief default, but `setMessage` accepts any string, and what someone wants to say just before an installation starts is easily longer than that.

On the panel side, `title = new JLabel( msg )` and `title.setText( msg )` hand the string over untouched. A plain `JLabel` does not break its text at a newline, so two lines end up in one row. It does not wrap either, so a long sentence asks for a very wide label and is cut off when the window is narrower. The user then confirms something that could only be read in part.

On the console side, the single append of `" " + msg + " \n"` puts one space before the whole message and one after it. Take "Ready to install.\nPress Enter to start." as input. The present line gives " Ready to install." with no space after it, then "Press Enter to start. " starting in the first column. The second line is out of step with the first, although the frame is there to present them as one block.

Width is the other half of the problem. "The server will be stopped while the files are copied and then started again." is 77 characters long, and today it comes out as one row that runs past the asterisks. What follows depends on the terminal, which may break it in the middle of a word.

Both views need the same answer to the same question, namely which rows the message consists of. I therefore want one routine that turns `msg` into a list of lines, with the console and the label each rendering that list. Two separate solutions could drift apart, and the same message would then break differently depending on the mode. The limit is 58 columns, which leaves room for the space on either side within the frame.

For finding the break positions I prefer `BreakIterator.getLineInstance()` to splitting on spaces. The default text comes from a resource bundle, so it is probably localised, and Japanese has no spaces to split on. The iterator knows where a line may end in such text and keeps punctuation with the character before it. It belongs to the standard library, so nothing new has to be brought in.

Counting characters is not enough for the same kind of text, because a terminal normally gives a Japanese character two columns. A row of 58 such characters would be about twice as wide as the frame. A small width function counts the CJK and full-width ranges as two and everything else as one, so half-width katakana stay at one. A surrogate pair adds up to two, which is a reasonable width for the characters stored that way.

With the new lines, the first example gives " Ready to install. " and " Press Enter to start. ", both indented alike. The 77-character sentence breaks after "and", where the row has reached 57 columns and the next word would take it to 62. The second row is "then started again." The space at the break is dropped, so a wrapped row does not carry a stray blank in addition to the one the frame supplies.

For the label I considered replacing `title` with a text area or with a panel holding one label per line. `title` is a protected `JLabel`, though, and `DomainConfirmStep` and `WebServerConfirmStep` both extend this class, so changing its type could break a subclass that touches it. A `JLabel` can already show several rows when its text is HTML, so the field can stay as it is and only the string it receives differs. Simply wrapping the raw message in HTML tags and leaving the breaking to Swing is not enough, because the label would still ask for its full unwrapped width and too little height. The breaks have to be explicit.

Turning plain text into HTML means escaping it. For "Copy to <root>\nContinue?" the label receives `<html>Copy&nbsp;to&nbsp;&lt;root&gt;<br>Continue?</html>`, so the bracketed word is displayed and not taken for a tag. Using non-breaking spaces keeps indentation and double spaces, which HTML would otherwise collapse, and prevents Swing from breaking a row a second time at a space. The one thing a subclass might notice is that `title.getText()` returns this markup when the message has more than one row; whether any subclass reads it still has to be checked.

Messages that work today must not change. If the list has just one line, the label gets `msg` itself, not an HTML version, and the console row is the same string as before, including any trailing spaces. A message that Swing already recognises as HTML also goes to the label untouched, since escaping it would put its tags on the screen. I use `BasicHTML.isHTMLString` for that, so the test agrees with the one Swing makes. In the console such a message is still printed with its tags, only wrapped like any other text.

A few edges need care. A null message leaves the label empty and prints "null" in the console today, and both remain so. An empty message still gives one row between the asterisks, because the wrapping routine always adds its last line. Blank lines inside or at the end of a message are kept, which is why the split uses a negative limit. Windows line ends count as one break, so no stray carriage return reaches the terminal.

A piece of text with no permitted break that is wider than the limit, such as a long identifier, stays whole on a row of its own. Cutting it would make it harder to read or copy, and sticking out of the frame is the lesser harm. The check that the current row already holds something visible before it is closed also means that an indented long word does not leave an empty row above it.

`setMessage` must go through the same conversion as `getPanel`, or a message set while the panel is open would look different from one set before it. Tests should pin the exact `getString` output for a short message, for the two-line example and for the 77-character sentence, and check that no row of a long Japanese text exceeds 58 columns. For the label they should cover a short message passed through unchanged, escaping in a two-line message, an HTML message left alone, and the same label text whether the message arrives before or after `getPanel`.

@@ -1,7 +1,8 @@
 /*
  * Final confirmation step that shows a message, "START_INSTALL" by default, above a progress bar.
  * getProgressBar exposes the bar so callers can report progress, and setInformation resets it to
- * zero when the panel exists. In console mode getString frames the message. action ignores every
+ * zero when the panel exists. In console mode getString frames the message. Both views keep the
+ * line breaks of the message and wrap long lines at the same width. action ignores every
  * command, and exec does nothing and returns 0.
  */
 package vic.jft.installer.step;
@@ -11,12 +12,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.plaf.basic.BasicHTML;
 
 import vic.jft.installer.InstallProperties;
 import vic.jft.resource.FrRes;
@@ -25,6 +30,9 @@
 import vic.jplan.swing.ObjectMarginBorderPanel;
 
 public class ConfirmStep extends InstallStep{
+  // Width of a message line: the console frame less the space on either side.
+  private static final int MESSAGE_COLUMNS = 58;
+
   protected JLabel title = null;
   protected JPanel panel = null;
   protected JProgressBar progress = null;
@@ -46,11 +54,11 @@
 
   /**
    * The label updates at once if the panel exists; otherwise the new text is used by the next
-   * getPanel call.
+   * getPanel call. The message may hold line breaks; long lines are wrapped.
    */
   public void setMessage( String message ){
     msg = message;
-    if( title != null ) title.setText( msg );
+    if( title != null ) title.setText( createLabelText() );
   }
 
   public void initialize(){
@@ -62,7 +70,7 @@
 
   public JPanel getPanel(){
 
-    title = new JLabel( msg ); 
+    title = new JLabel( createLabelText() );
 
     progress = new JProgressBar();
     progress.setPreferredSize( new Dimension(146,14) );
@@ -103,6 +111,9 @@
     return progress;
   }
 
+  /**
+   * The message for console mode, each of its lines indented between two rows of asterisks.
+   */
   public String getString(){
     return createOutStr();
   }
@@ -110,11 +121,90 @@
   private String createOutStr(){
     StringBuffer str = new StringBuffer( "************************************************************\n" );
 
-    str.append( " " + msg + " \n" );
+    List<String> lines = getMessageLines();
+    for( int i = 0; i < lines.size(); i++ ){
+      str.append( " " + lines.get( i ) + " \n" );
+    }
 
     str.append( "************************************************************");
 
     return str.toString();
+  }
+
+  /**
+   * A message of one line, or one that is HTML already, is passed on as it is. JLabel shows
+   * several lines only as HTML, so any other message is converted.
+   */
+  private String createLabelText(){
+    if( msg == null || BasicHTML.isHTMLString( msg ) ) return msg;
+
+    List<String> lines = getMessageLines();
+    if( lines.size() == 1 ) return msg;
+
+    StringBuffer str = new StringBuffer( "<html>" );
+    for( int i = 0; i < lines.size(); i++ ){
+      if( i > 0 ) str.append( "<br>" );
+      str.append( escapeHtml( lines.get( i ) ) );
+    }
+    str.append( "</html>" );
+
+    return str.toString();
+  }
+
+  // The ampersand goes first, so that the other entities are not escaped again.
+  private String escapeHtml( String text ){
+    return text.replace( "&" , "&amp;" ).replace( "<" , "&lt;" )
+               .replace( ">" , "&gt;" ).replace( " " , "&nbsp;" );
+  }
+
+  private List<String> getMessageLines(){
+    List<String> lines = new ArrayList<String>();
+    String[] parts = String.valueOf( msg ).split( "\r\n|\r|\n" , -1 );
+    for( int i = 0; i < parts.length; i++ ){
+      wrapLine( parts[i] , lines );
+    }
+    return lines;
+  }
+
+  /**
+   * Adds text to lines, broken where it would exceed MESSAGE_COLUMNS. A piece that allows no
+   * break is kept whole even if it is wider.
+   */
+  private void wrapLine( String text , List<String> lines ){
+    // BreakIterator also finds the breaks in text without spaces, such as Japanese.
+    BreakIterator breaks = BreakIterator.getLineInstance();
+    breaks.setText( text );
+
+    String line = "";
+    int start = breaks.first();
+    for( int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next() ){
+      String piece = text.substring( start , end );
+      if( line.trim().length() > 0
+          && countColumns( trimEnd( line + piece ) ) > MESSAGE_COLUMNS ){
+        lines.add( trimEnd( line ) );
+        line = "";
+      }
+      line += piece;
+      start = end;
+    }
+    lines.add( line );
+  }
+
+  private String trimEnd( String text ){
+    return text.replaceAll( "\\s+$" , "" );
+  }
+
+  // CJK and full-width characters take two columns on a console.
+  private int countColumns( String text ){
+    int columns = 0;
+    for( int i = 0; i < text.length(); i++ ){
+      char c = text.charAt( i );
+      boolean wide = ( c >= 0x2E80 && c <= 0xD7A3 )
+                  || ( c >= 0xF900 && c <= 0xFAFF )
+                  || ( c >= 0xFF01 && c <= 0xFF60 );
+      columns += wide ? 2 : 1;
+    }
+    return columns;
   }
 
   public void action( String command ){
